The module identification dialog puts the module info, the VIN and the odometer into one run of text. The VIN follows the info with no break of its own, and an odometer without a VIN starts on a fresh line even when nothing comes before it. A long info text can push both values out of reach, because the body does not scroll, and nothing in it can be selected.

Show the VIN and the odometer as separate entries, each value beneath its label. Long content should be scrollable, and the text selectable, so a VIN can be copied rather than retyped.

The body is one string today. It starts as the result of getFormattedInfo, or as an empty string when info is null, and then the VIN and the odometer are appended with their localized labels. That string goes into a single Text with fillMaxWidth and 1.dp of padding. Every part of the layout therefore depends on which line breaks happen to be inside the string, and the dialog has no way to treat a VIN differently from a line of module info.

The two appends do not agree about separators. The odometer brings a newline in front of it, while the VIN brings nothing. With info null, vin "ABC" and odometer "1200", the result is fine: the VIN label with ": ABC", then the odometer label with ": 1200" on the next line. With vin null and the same odometer, the string begins with a newline, so the dialog opens with an empty line. With an info text that does not end in a line break, the VIN label sticks to the last word of that text. Probably getFormattedInfo ends with a newline and hides this, but the dialog should not rely on it.

The second gap is reach. Nothing in the body scrolls, so once the string is taller than the space the dialog can give it, the end is cut off. The end is exactly where the VIN and odometer sit, so the module with the most to say loses the two short values first. A small screen or a large system font makes that easier to hit. A plain Text also offers no selection, and a VIN is just the sort of value a person wants to copy into another tool without typing it again.

I could keep the string and only patch the separators, adding a newline before the VIN when the text so far is not empty. That settles the glued label but not the leading blank line, and it leaves the values buried in a paragraph and does nothing for scrolling or copying. Once the body needs a scrolling container anyway, it is simpler to let a Column do the spacing and give each part its own element. Arrangement.spacedBy puts space only between children that are really emitted, so the separator question disappears instead of being answered case by case.

The info text keeps its place at the top and is left out entirely when it is empty. I trim its trailing whitespace, because a final newline that used to separate it from the VIN would now add an empty line on top of the 8.dp spacing. Line breaks inside the text are untouched. The call to getFormattedInfo stays directly in the composable body, as it is now. I do not wrap it in remember, since it may itself resolve string resources and would then need to run in composition, and the cost of calling it again is probably small for a dialog.

Both optional values go through one private composable, DetailEntry, which takes a StringResource and a nullable value. It returns early on null or empty, so the present rule that a label never appears without its value holds, and the label is still resolved only when it is needed. The label sits above the value in the theme's labelMedium style, and the colon goes away. I prefer this to a side-by-side row because translated labels vary in length, and a full VIN beside a long label would wrap on a narrow screen.

For the earlier inputs, null info with "ABC" and "1200" now gives two entries, the VIN label over "ABC" and the odometer label over "1200". Null info with a null vin and "1200" gives the odometer entry alone, starting at the top of the body. An info text of "Module A" with vin "ABC" gives "Module A", a gap, and then the VIN entry, whether or not the text ends in a newline. If all three inputs are null or empty the body stays blank, as it does now; a message for that case would need a new translated string, and I leave it out.

The order of modifiers matters a little. verticalScroll comes before padding, so the padding moves with the content. SelectionContainer wraps the whole Column, so the info text and both values can be selected. The module activity model calls ShowIdentification, and its parameters and their order do not change, so that call keeps compiling.

A UI test should pin the combinations: no odometer label when the odometer is empty, no VIN label when the VIN is null, and both values present as their own nodes when given. One more case should pass an info text of several hundred lines, scroll to the odometer value and assert that it is displayed, since that is the case where the present body loses it.

@@ -1,21 +1,29 @@
 /*
  * Shows a modal dialog with a module's identification text, followed by the VIN and then the
- * odometer reading when each is present. The body text is rebuilt on every composition from the
- * formatted module info, then each optional value with its localized label. Pressing the green
+ * odometer reading when each is present. The formatted module info and the optional values, each
+ * under its localized label, share one column that scrolls when it outgrows the dialog and whose
+ * text can be selected for copying. Pressing the green
  * close button and dismissing the dialog both call onConfirm. The dialog stays on screen until the
  * caller stops composing it, so onConfirm must change the caller's state to hide it.
  */
 package pl.privivik.talvodor.activities.composeModels.dialogs
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import pl.privivik.talvodor.activities.composeModels.ToafButtons
@@ -36,16 +44,9 @@
         vin: String?,
         onConfirm: () -> Unit
     ) {
-        // A null info starts the text empty, so the dialog can still show only VIN and odometer;
-        // for example, with vin "ABC" and odometer "1200" the text ends with the VIN label, ":
-        // ABC", a newline, the odometer label and ": 1200".
-        var text = info?.getFormattedInfo() ?: ""
-        // isNullOrEmpty skips both null and empty strings, so a label is never shown without a
-        // value.
-        if (!vin.isNullOrEmpty())
-            text += "${stringResource(Res.string.alert_module_info_vin)}: $vin"
-        if (!odometer.isNullOrEmpty())
-            text += "\n${stringResource(Res.string.alert_module_info_odometer)}: $odometer"
+        // A null info leaves this empty, so the dialog can still show only VIN and odometer. The
+        // column below does the spacing, so trailing line breaks are dropped.
+        val infoText = info?.getFormattedInfo()?.trimEnd().orEmpty()
 
         // The border takes the same shape as the dialog below, so the outline follows the dialog's
         // corners.
@@ -74,14 +75,46 @@
             modifier = borderModifier,
             containerColor = ToafColors.toafBackground,
             text = {
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(1.dp),
-                    color = ToafColors.toafTextColorWhite
-                )
+                SelectionContainer {
+                    // Without the scroll a long info text would push the VIN and odometer out of
+                    // reach.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(1.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        if (infoText.isNotEmpty())
+                            Text(
+                                text = infoText,
+                                color = ToafColors.toafTextColorWhite
+                            )
+                        DetailEntry(label = Res.string.alert_module_info_vin, value = vin)
+                        DetailEntry(label = Res.string.alert_module_info_odometer, value = odometer)
+                    }
+                }
             }
         )
     }
+
+    // Shows a value beneath its label. Null and empty values emit nothing, so a label is never
+    // shown without a value.
+    @Composable
+    private fun DetailEntry(label: StringResource, value: String?) {
+        if (value.isNullOrEmpty())
+            return
+
+        Column {
+            Text(
+                text = stringResource(label),
+                color = ToafColors.toafTextColorWhite,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = value,
+                color = ToafColors.toafTextColorWhite
+            )
+        }
+    }
 }
